A logistics record carries a weight rate (per kilogram), a volume rate (per cubic metre) and the goods' own weight and volume, but it cannot say what shipping those goods would cost. The rates are only raw text. Every screen that wants a price has to parse them itself and decide what a blank or non-numeric rate means. The price text is never filled from the rates either.

The record should produce a freight quote for any weight and volume, and for its own goods. It should charge whichever of the weight charge and the volume charge is higher. It should ignore rates that are unusable rather than treat them as zero. It should round to cents. It should also be able to fill the price text from that quote.

Right now the record keeps weight_fee and bulk_fee as Strings, with the units noted beside them as per kilogram and per cubic metre. goods_weight and goods_volume are doubles that default to 0.0. priceString is a separate String that only setPriceString ever assigns. The comment above the fee fields says outright that they are never parsed here. It says callers must convert them and cope with null or non-numeric text. The comment on getPriceString says nothing derives it from the two fees. So the inputs to a freight price all sit on one object, but the object cannot combine them.

That matters because any screen showing a route's price has to repeat the same work. It trims and parses two strings and decides what an unusable rate means. It multiplies by weight and volume, picks a charging rule and rounds. The program already parses string fields from this bean with Double.parseDouble directly in an activity. That suggests each caller does its own unguarded conversion. A quote computed in one place keeps those rules consistent.

The charging rule I adopt is the usual one for freight that has both rates. Compute the weight charge and the volume charge, and bill the larger. Heavy goods then pay by weight and light, bulky goods pay by volume. If only one rate is usable, that charge alone is the quote. If neither is usable, the quote is null, not zero, so a route with no rates never shows as free.

Money should not be computed in double. I read the fees with BigDecimal and multiply by BigDecimal.valueOf of the measure. Then I round half up to two decimal places through a private static PRICE_SCALE of 2. That needs imports of java.math.BigDecimal and java.math.RoundingMode beside the existing java.io and java.util imports. Both are in the platform library from the first API level.

A private static parseAmount helper does the parsing. It returns null for null text, for text that is blank after trimming, for anything BigDecimal rejects with NumberFormatException, and for negative amounts. Negative rates are treated as unusable because a negative charge would always lose the max against zero. Quietly turning one into a free quote would be wrong. weightFeeAmount and bulkFeeAmount expose the parsed rates so a screen can show a rate on its own with the same rules.

quoteFreight takes a weight and a volume and validates both through a private checkMeasure. It throws IllegalArgumentException for NaN, infinity or negative values. A bad measure is a caller error, unlike a missing rate, which is ordinary data. The quote starts from BigDecimal.ZERO and takes max with each present charge. Since both the rates and the measures are then non-negative, that equals the larger of the present charges.

goodsFreight applies quoteFreight to the record's own goods_weight and goods_volume. fillPriceStringFromGoods stores the result's toPlainString in priceString and returns the amount. When the quote is null it returns null and leaves priceString as it was, so a value set earlier by setPriceString is not wiped. getPriceString itself stays a plain getter. Deriving the price on every read would silently change what existing callers get after they set their own text.

One alternative the code suggests is to retype weight_fee and bulk_fee as numbers. I reject it. The setters and getters are public String API, the values probably come straight from a server payload, and changing their types would change the mapped format. Another alternative is to follow the file's habit and add getX accessors for the parsed amounts. I avoid the get and is prefixes on purpose. This bean is probably mapped to and from JSON, and some JSON libraries serialize every public getter. A getWeightFeeAmount would add a new key to any outgoing payload. Plain verb and noun names keep the bean's property set exactly as it is today. The class header gains a sentence saying so.

Serialization deserves a thought. The class declares no serialVersionUID, and its existing comment explains that the computed value follows the class structure. New public methods therefore change that computed value. The new static members are private, and no instance field is added, so the serialized field layout is unchanged. The bean is probably passed between screens inside one build, where both sides agree. Pinning a serialVersionUID would be a separate decision with its own compatibility question, so I leave it out.

Several comments become false and need mending. The fee comment no longer holds for the two fees, so it now says those two are read as decimal amounts and arrive_days is still never parsed. The getPriceString comment says nothing derives it from the two fees, and the comment on the priceString field claims only setPriceString assigns it. They now name fillPriceStringFromGoods as well. The goods_weight comment notes that an unset measure charges nothing in goodsFreight. The class header gets a sentence on the freight helpers.

Here is a worked case. Take weight_fee "1.5", bulk_fee "200", goods_weight 30.0 and goods_volume 0.1. Today the bean offers nothing, and priceString stays null unless a caller sets it. Afterwards the weight charge is 45.0 and the volume charge is 200 times 0.1, which is 20.0. goodsFreight returns 45.00, and fillPriceStringFromGoods stores "45.00".

A second case is weight_fee " 2 " and bulk_fee "n/a" with the same goods. The weight rate trims to 2, the volume rate is unusable, and the quote is 60.00. With both fees null, goodsFreight returns null and priceString is untouched. The four-argument constructor and every other caller path keep their current results, because all existing accessors and constructors are untouched.

Edge cases worth noting follow. If goods_weight has been set negative, goodsFreight throws, which is documented on the method. A measure of negative zero passes the check and contributes zero. A rate like "1e2" parses as 100 because BigDecimal accepts exponent notation, which is acceptable for a numeric rate.

A test should pin several behaviours. It should check that the larger charge wins in both directions and that a single usable rate alone is used. It should check that both rates missing gives null and leaves a preset priceString alone. Whitespace-padded, non-numeric and negative rates should be treated as expected. Rounding should be half up at two places, for example a weight_fee of "0.333" and a weight of 1.0 giving 0.33, and 0.335 giving 0.34. Finally, NaN, infinite and negative measures should throw IllegalArgumentException.

@@ -4,11 +4,16 @@
  * small, fixed subsets of fields and leave the rest at Java defaults: 0 for ints, 0.0 for doubles,
  * false for the boolean and null for references. Three accessor pairs are aliases that read and
  * write another field, so the two property names share one value. The nested Through class carries
- * a point id and a point name for the through-point list.
+ * a point id and a point name for the through-point list. Apart from the accessors, a small set of
+ * freight helpers reads weight_fee and bulk_fee as decimal amounts and quotes a charge for a given
+ * weight and volume; they are named without get or is prefixes so bean introspection and JSON
+ * mapping see no new properties.
  */
 package com.drarilin.shop.moder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -373,8 +378,15 @@
     }
 
     /**
-     * Fees and day counts are stored as text and never parsed here. Callers must convert them
-     * before arithmetic and cope with null or non-numeric strings themselves.
+     * Decimal places kept by freight quotes, rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Fees and day counts are stored as text exactly as received. weight_fee and bulk_fee are read
+     * as decimal amounts by weightFeeAmount, bulkFeeAmount and the freight quote methods, which
+     * treat null, blank, non-numeric or negative text as no usable rate. arrive_days is still never
+     * parsed here, so callers convert it and cope with null or non-numeric strings themselves.
      */
     private String weight_fee;//元/公斤
     private String bulk_fee;//元/立方米
@@ -390,13 +402,22 @@
         this.weight_fee = weight_fee;
     }
 
+    /**
+     * weight_fee (per kilogram) read as a decimal amount. Returns null when the text is null,
+     * blank, not a number or negative, so a missing rate is never mistaken for a free one.
+     */
+    public BigDecimal weightFeeAmount() {
+        return parseAmount(weight_fee);
+    }
+
     public String getBulk_fee() {
         return bulk_fee;
     }
 
     /**
-     * Reads priceString, whose field is declared further down beside the constructors. Nothing in
-     * this class derives it from weight_fee or bulk_fee.
+     * Reads priceString, whose field is declared further down beside the constructors. Only
+     * fillPriceStringFromGoods derives it from weight_fee and bulk_fee; the getter itself computes
+     * nothing and returns whatever was stored last.
      */
     public String getPriceString() {
         return priceString;
@@ -408,6 +429,41 @@
 
     public void setBulk_fee(String bulk_fee) {
         this.bulk_fee = bulk_fee;
+    }
+
+    /**
+     * bulk_fee (per cubic metre) read as a decimal amount, with the same null rules as
+     * weightFeeAmount.
+     */
+    public BigDecimal bulkFeeAmount() {
+        return parseAmount(bulk_fee);
+    }
+
+    /**
+     * Quotes freight for the given weight in kilograms and volume in cubic metres. Each usable
+     * rate is multiplied by its measure and the larger charge is returned, so heavy goods pay by
+     * weight and bulky goods pay by volume. When only one rate is usable that charge alone is
+     * returned; when neither is, the result is null. The amount is rounded half up to two
+     * decimal places, for example a weight_fee of "1.5" and a weight of 30 give 45.00.
+     *
+     * @throws IllegalArgumentException if weight or volume is negative, NaN or infinite
+     */
+    public BigDecimal quoteFreight(double weight, double volume) {
+        checkMeasure(weight, "weight");
+        checkMeasure(volume, "volume");
+        BigDecimal weightFee = weightFeeAmount();
+        BigDecimal bulkFee = bulkFeeAmount();
+        if (weightFee == null && bulkFee == null) {
+            return null;
+        }
+        BigDecimal charge = BigDecimal.ZERO;
+        if (weightFee != null) {
+            charge = charge.max(weightFee.multiply(BigDecimal.valueOf(weight)));
+        }
+        if (bulkFee != null) {
+            charge = charge.max(bulkFee.multiply(BigDecimal.valueOf(volume)));
+        }
+        return charge.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getArrive_days() {
@@ -611,8 +667,8 @@
     }
 
     /**
-     * No constructor sets this field. It changes only through setPriceString and stays null until
-     * then.
+     * No constructor sets this field. It changes only through setPriceString or
+     * fillPriceStringFromGoods and stays null until one of them assigns it.
      */
     private String priceString;
     /**
@@ -1039,7 +1095,7 @@
 
     /**
      * Unlike the fee fields, weight and volume are doubles. They default to 0.0 rather than null,
-     * so an unset value reads as zero.
+     * so an unset value reads as zero and goodsFreight then charges nothing for that measure.
      */
     private double goods_weight;
 
@@ -1059,6 +1115,26 @@
 
     public void setGoods_volume(double goods_volume) {
         this.goods_volume = goods_volume;
+    }
+
+    /**
+     * Quotes freight for this record's own goods_weight and goods_volume. See quoteFreight for the
+     * rules; a negative stored measure makes this throw IllegalArgumentException.
+     */
+    public BigDecimal goodsFreight() {
+        return quoteFreight(goods_weight, goods_volume);
+    }
+
+    /**
+     * Stores goodsFreight as plain text in priceString, for example "45.00", and returns the
+     * amount. When neither fee is usable it returns null and priceString keeps its current value.
+     */
+    public BigDecimal fillPriceStringFromGoods() {
+        BigDecimal freight = goodsFreight();
+        if (freight != null) {
+            priceString = freight.toPlainString();
+        }
+        return freight;
     }
 
     private String deliver_seller_name;
@@ -1586,6 +1662,33 @@
 
     public void setWaybill_count(int waybill_count) {
         waybill_cnt = waybill_count;
+    }
+
+    /**
+     * Reads a fee string as a non-negative decimal. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static void checkMeasure(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+        }
     }
 
     /**
